Tests can read what a screen shows, as a list of visible texts, but cannot act on it the same way. To press a button or a list row, a test has to know its view id and find the clickable view itself. The test base should let a test tap a visible text the way a user would. When the text is missing or nothing reacts to the tap, the test should fail with a clear message.

The base class already walks the view tree for `texts(View)`. The private `collect` skips anything not `View.VISIBLE`, along with its whole subtree, and appends the string of every non-empty `TextView`, buttons included. That answers "what does the user see", and callers use it in asserts such as checking that a screen contains "未绑定". The same walk would also answer "where is the thing the user would press", but it throws the views away and keeps only their strings. So a test that wants to press "确定" or a row labelled with an order code has to fall back on `findViewById`. It then has to know which of the label and its row layout actually carries the click listener.

Rather than write a second tree walk, I will have `collect` gather the `TextView` objects themselves into a `List<TextView>`, behind a small private `textViews(View)`. `texts(View)` then maps those views to strings in the same order, keeping the same visibility and non-empty rules. Its result does not change, so every existing `texts(...)` assertion still gets exactly the list it gets today. On top of that I add a lookup for the visible view whose text equals a given string, and a tap helper.

The tap has one real subtlety. In list rows the label is often a plain, non-clickable `TextView`, and the listener sits on an enclosing layout. So the helper starts at the matching text and climbs `getParent()` while the current view is not `isClickable()` and the parent is still a `View`. It clicks whatever it reaches. `performClick()` returns true only when an `OnClickListener` actually ran. ButterKnife's `DebouncingOnClickListener` is such a listener, and `startApi` already opens its debouncer before each test. If the result is false, I raise an `AssertionError` instead of letting the test go on as if something happened. A missing text also raises an `AssertionError`, and its message includes `texts(activity)`, so the failure shows what was on screen. After the click I idle the main looper once, as `waitFor` does, so synchronous navigation and posted work settle. Anything network-bound still needs `waitFor`.

Take two cases. A `Button` reading "确定" with a listener is clickable itself, so it is clicked directly and the call returns normally. A clickable `LinearLayout` row holding a `TextView` "设置" is handled by the climb. The text is not clickable, its parent is, and the row's listener runs. Before this change neither case could be reached through the visible text at all. For a screen with no "设置" at all, the tap now fails with "No visible text "设置" in [...]" listing the visible texts. A text inside a `GONE` container is never found, which matches what a user could tap.

The first match in depth-first order wins. That is the same order `texts` reports, so duplicated labels pick the one that comes first in the view tree. A test should pin down both the row case and the missing-text failure.

@@ -109,7 +109,9 @@
     /** The texts of the visible TextViews (buttons included) under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
@@ -117,12 +119,45 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible TextView (buttons included) on the screen whose text is exactly the given one, or null. */
+    public static TextView withText(Activity activity, String text) {
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text as a user would: the click goes to the text or, if it takes no clicks, to the nearest
+     *  enclosing view that does; then lets the main looper run. Fails if the text is missing or nothing handles the click. */
+    public static void tap(Activity activity, String text) {
+        TextView found = withText(activity, text);
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
